The tests for the "more" services screen only look at the list when it is laid out 4000 pixels tall, so every service is on screen at once and nothing scrolls. Real screens are much shorter, and users reach most services by scrolling through reused rows. Nothing checks that those rows show the right service or open the right screen.

Please cover a list too short for the whole menu. Scrolling through it should bring up every service in the expected order, and a service scrolled back into view should still open its own screen. The existing checks must stay.

The set-up measures the list with exact specs of 1080 by 4000 and lays it out at the same size. That makes the assertions simple, because all 25 services named in the expected string fit in one pass. It also means both tests see the list in a state a user hardly ever meets. No row leaves the window, so no row view has to serve a second service.

That is the gap worth closing. A RecyclerView earns its keep by rebinding views, and rebinding is where a list screen typically goes wrong: a label left over from the previous item, or a click handler that still holds the item it was first given. With a 4000 pixel window, either mistake could sit in the screen's adapter and both tests would still pass. I have no evidence that the adapter has such a fault; the point is that these tests could not tell.

The natural way in is to make the height something a test can choose. The measuring and layout move out of the set-up into a helper taking a height, and the set-up calls it with 4000, so the existing tests start from the same layout as before. A new test then lays the same list out again at 200 pixels. I prefer this to shrinking the height in the set-up, because the full-height check has its own value: it sees all the services together, and a service listed twice would show up in it.

For movement I use scrollBy rather than scrollToPosition. scrollToPosition only records a target and requests a layout, so the test would have to measure and lay out again after each step, and a layout pass from the surrounding window could interfere with the forced size. scrollBy moves the content and fills in new rows at once, which keeps each step self-contained. It also needs no knowledge of how many columns the list has or whether it carries headers.

The step is 100 pixels in a 200 pixel window, so consecutive windows overlap and no row can be jumped over. The loop runs while the scrolled distance is at most 4000, and that bound is not arbitrary: the full-height check already requires all the services to fit within 4000 pixels, so scrolling that far must reach the end. Overshooting is harmless, because the list stops at its last row and the remaining rounds read the same names. I considered looping on canScrollVertically, but its answer rests on estimated sizes when rows differ in height, and a fixed bound cannot hang.

Names are collected into a LinkedHashSet, since overlapping windows report the same service several times and first-seen order is what matters. Its text form has the same bracketed, comma-separated shape as a list's, so the new test can compare against the very same expected string. I lift that string into a constant so the two tests cannot drift apart. The set hides repeats, which is acceptable here because the full-height test still compares a plain list.

Take a row first bound to 物业公告 and later reused for 会议服务, the last service. Under the present set-up each has its own row in the 4000 pixel layout, so a forgotten label update goes unnoticed and the comparison passes. In the short window, a reused row that kept its old label would contribute 物业公告 again, which the set already holds, and 会议服务 would be missing from the end. The comparison then fails and the two strings show which name is lost.

The tap needs its own case, because a correct label does not prove a correct handler. 快递查询 is eighth in the expected order. Today its row is tapped right after the first layout, on a view that has probably never been anything else. The new test scrolls to the end, then back up in the same 100 pixel steps until that row is found, and taps it. A handler still holding a service from further down would start some other screen or none, and the check for HundredActivity would fail. If the row never comes back, the existing non-null assertion fails and prints the names on screen. Both tap tests share those assertions, so the original test keeps every check it has.

One thing could make the scrolling test hollow: if the rows were so small that the whole menu fitted into 200 pixels, it would pass without scrolling anything. So it notes how many names appear at full height and asserts that the short window shows fewer. 25 services over 1080 pixels of width should need far more than 200 pixels unless the rows are tiny, and if the row layout ever changes that much, the test says so instead of quietly losing its meaning.

Nothing outside the test needs to change. The sign-in, the module handed over in the intent and the way the activity is built stay as they are. The two things to pin down are the complete order seen while scrolling and the destination of a tap on a row that has come back into view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home menu's "more" entry opens MenuMoreActivity with the whole home module (as HomeFragment
@@ -34,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuMoreActivityTest {
+	private static final int WIDTH = 1080;
+	/** Tall enough to show every service at once. */
+	private static final int FULL_HEIGHT = 4000;
+	/** Too short for the whole menu, so that rows are reused while scrolling. */
+	private static final int SHORT_HEIGHT = 200;
+	/** Less than SHORT_HEIGHT, so that no row is jumped over. */
+	private static final int SCROLL_STEP = 100;
+	private static final String ALL_SERVICES = "[物业公告, 物业报修, 投诉, 建议, 访客邀请, 酒店信息, 推荐房源, 快递查询, 通行码, 园区资讯, 外卖订餐, 福利预订, 人才公寓, 酒店机票, 租车, "
+			+ "教育培训, 地产团队, 预订工位, 会议室预订, 订座, 场地预订, 淋浴间预约, 参观预约, 商铺预订, 会议服务]";
+
 	private MenuMoreActivity activity;
 	private RecyclerView list;
 
@@ -49,9 +62,24 @@
 		intent.putExtra("edit_module", home);
 		activity = Robolectric.buildActivity(MenuMoreActivity.class, intent).setup().get();
 		list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		layoutList(FULL_HEIGHT);
+	}
+
+	private void layoutList(int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, height);
+	}
+
+	/** Scrolls down to the end and collects the services in the order they come into view. */
+	private Set<String> namesWhileScrolling() {
+		Set<String> seen = new LinkedHashSet<>();
+		// The whole menu fits in FULL_HEIGHT, so scrolling that far reaches its end.
+		for (int scrolled = 0; scrolled <= FULL_HEIGHT; scrolled += SCROLL_STEP) {
+			seen.addAll(names());
+			list.scrollBy(0, SCROLL_STEP);
+		}
+		return seen;
 	}
 
 	private List<String> names() {
@@ -79,13 +107,35 @@
 	public void listsEveryServiceOfTheHomeMenu() {
 		// The account has not chosen its services, so the home menu holds the project's
 		// recommended ones; "more" lists them all.
-		assertEquals("[物业公告, 物业报修, 投诉, 建议, 访客邀请, 酒店信息, 推荐房源, 快递查询, 通行码, 园区资讯, 外卖订餐, 福利预订, 人才公寓, 酒店机票, 租车, "
-				+ "教育培训, 地产团队, 预订工位, 会议室预订, 订座, 场地预订, 淋浴间预约, 参观预约, 商铺预订, 会议服务]", names().toString());
+		assertEquals(ALL_SERVICES, names().toString());
+	}
+
+	@Test
+	public void scrollingAShortListShowsEveryService() {
+		int all = names().size();
+		layoutList(SHORT_HEIGHT);
+		assertTrue(names().toString(), names().size() < all);
+		assertEquals(ALL_SERVICES, namesWhileScrolling().toString());
 	}
 
 	@Test
 	public void tappingAServiceOpensItsScreen() {
+		assertOpensExpressScreen(row("快递查询"));
+	}
+
+	@Test
+	public void tappingAServiceScrolledBackIntoViewOpensItsScreen() {
+		layoutList(SHORT_HEIGHT);
+		namesWhileScrolling();
 		View express = row("快递查询");
+		for (int scrolled = 0; express == null && scrolled <= FULL_HEIGHT; scrolled += SCROLL_STEP) {
+			list.scrollBy(0, -SCROLL_STEP);
+			express = row("快递查询");
+		}
+		assertOpensExpressScreen(express);
+	}
+
+	private void assertOpensExpressScreen(View express) {
 		assertNotNull(names().toString(), express);
 		express.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
